Clearing out the wishlist is tedious: each heart removes only its own goods, so dropping ten goods means finding and tapping ten hearts while the list reloads in between. Let users pick several first. A long press should mark or unmark a goods, with marked cards visibly different. While anything is marked, tapping a card should mark or unmark it instead of opening its page. The heart of a marked goods should remove every marked one; the heart of an unmarked goods still removes only that one. Marks should survive a reload for goods that are still listed.

Today every removal on this tab concerns exactly one goods. The heart's click listener calls remove with the item it is bound to, and remove sends one removeFromFavorites request for that item's id. The long press is free: onItemLongClick does nothing but return false. So there is an unused gesture on each card and no way to act on more than one goods at a time, which is the whole of the need.

I want a marking state that lives beside the backing list and stays empty until somebody long-presses. With no marks, a tap must open the page with the same id and from_type extras, and the heart must send its single request. That keeps ordinary use as it is; MainActivity simply constructs the fragment with no arguments, so nothing changes there either. The only thing a user meets by default is that a long press now does something and is reported as handled, which should also keep it from counting as a tap.

The marks should be ids and not positions or bean objects. The show method clears the list and fills it with whatever the server returned, so a position can point at another goods afterwards and a bean from the previous reply is probably a different object. The id is already turned into text with an empty-string prefix for the request, so a set of such strings fits both the lookup and the call. Remove can then take the id directly, and both the single and the batch path go through it.

For the look of a marked card I choose half opacity on the whole item view. It needs no new layout or drawable and leaves the red heart alone, which is right because a marked goods is still collected. Cards are reused, so the opacity has to be set on every bind, to full as well as to half. I refresh with notifyDataSetChanged, as show already does, and not with a single-item notification: the default change animation fades cards through that same property and could leave a marked one fully opaque.

Take goods with ids 11, 12 and 13. Today a long press on 11 returns false and marks nothing, a tap on 12 opens its page, and the heart on 11 sends a request for 11 only. With the new behaviour the long press marks 11, the tap on 12 marks it too, and the heart on 11 sends requests for 11 and 12. Tapping the heart on 13 instead sends one request for 13 and leaves both marks in place.

I do not clear the marks when the requests go out. A null result leaves the list untouched, so a goods whose removal fails stays dimmed and its heart can be tried again. The marks are trimmed in show, where the fresh list is known: if 11 is gone and 12 is still there, only 12 stays marked. An empty list drops all marks, so the next tap opens a page again.

That trimming has a consequence for the batch loop. A successful removal leads to a reload, and if a reply were delivered synchronously, show could shrink the set while it is being walked. Looping over a copy avoids that. Each success still triggers its own reload, so a batch of five may reload five times. I accept this over counting replies and reloading once, because a reply that never came would then hold back the refresh for the goods that were removed.

A test should pin that a long press followed by a tap marks two goods without opening a page, that unmarking the last one makes a tap open the page again, and that the heart of a marked goods sends one request per marked id. It should also check that an unmarked heart removes only its own goods while others are marked, and that after a reload only goods still listed are dimmed.

@@ -23,7 +23,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.common.PrefsStore;
@@ -32,14 +34,19 @@
 import viewholder.CommonViewHolder;
 
 /**
- * The wishlist tab: the collected goods. A goods opens its page; its heart removes it. The list
- * reloads when shown and after any collect change.
+ * The wishlist tab: the collected goods. A goods opens its page; its heart removes it. A long press
+ * marks goods, and the heart of a marked one removes all marked. The list reloads when shown and
+ * after any collect change.
  */
 public class WishlistFragment extends BaseFragment {
     /**
      * Backing list of the adapter; show replaces its contents in place.
      */
     private final List<HomeGoodsData.GoodsListBean> goods = new ArrayList<>();
+    /**
+     * Ids of the marked goods, as sent to the server. While any is marked, a tap marks or unmarks.
+     */
+    private final Set<String> markedIds = new HashSet<>();
     private RecyclerView recyclerView;
     private View emptyView;
 
@@ -60,13 +67,19 @@
             protected void convert(CommonViewHolder holder, HomeGoodsData.GoodsListBean item, int position) {
                 // Every entry here is collected, so the heart is always the red selected one.
                 HomeFragment2.showGoodsCard(mContext, holder, item, R.mipmap.tab_ic_collect_selected_red);
-                // Here the heart removes the goods instead of opening it.
-                holder.setOnClickListener(R.id.img_collect, v -> remove(item));
+                // Marked goods are dimmed. Cards are reused, so the alpha is set either way.
+                holder.itemView.setAlpha(markedIds.contains("" + item.getId()) ? 0.5f : 1f);
+                // Here the heart removes the goods, or all marked ones, instead of opening it.
+                holder.setOnClickListener(R.id.img_collect, v -> removeByHeart(item));
             }
         };
         adapter.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (!markedIds.isEmpty()) {
+                    toggleMark(goods.get(position));
+                    return;
+                }
                 // Sends from_type "wish" and, unlike the home grid, no position.
                 startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("id", goods.get(position).getId())
                         .putExtra("from_type", "wish"));
@@ -74,7 +87,8 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                toggleMark(goods.get(position));
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -119,13 +133,40 @@
         }
         goods.clear();
         goods.addAll(list);
+        // Only goods that are still in the list keep their mark.
+        Set<String> ids = new HashSet<>();
+        for (HomeGoodsData.GoodsListBean item : goods) {
+            ids.add("" + item.getId());
+        }
+        markedIds.retainAll(ids);
         recyclerView.getAdapter().notifyDataSetChanged();
         // The empty hint shows exactly when no goods are left.
         emptyView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void remove(HomeGoodsData.GoodsListBean item) {
-        ApiClient.getInstance().removeFromFavorites(context, "" + item.getId(), result -> {
+    private void toggleMark(HomeGoodsData.GoodsListBean item) {
+        String id = "" + item.getId();
+        if (!markedIds.remove(id)) {
+            markedIds.add(id);
+        }
+        // Not notifyItemChanged: its default animation would reset the alpha of the card.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void removeByHeart(HomeGoodsData.GoodsListBean item) {
+        String id = "" + item.getId();
+        if (!markedIds.contains(id)) {
+            remove(id);
+            return;
+        }
+        // Loops over a copy, because a reload drops the marks of removed goods.
+        for (String markedId : new ArrayList<>(markedIds)) {
+            remove(markedId);
+        }
+    }
+
+    private void remove(String id) {
+        ApiClient.getInstance().removeFromFavorites(context, id, result -> {
             // Nothing is removed locally: the posted event makes onCollectChanged reload the list.
             // A null result leaves the list untouched.
             if (result != null) {
